In fixed mode the date stepper only knows positions, not days. Asking it to show a particular date does nothing unless it is in endless mode. Replacing the available dates keeps the old index, so the view silently jumps to whatever date now sits at that index. Because nothing is refreshed in that case, the title and the step buttons can also go stale.

The view should work with days. Selecting a date in fixed mode should land on the closest available day. Replacing the dates should keep the same day when it is still offered. The listener must still not be notified.

The view has two modes. In endless mode `availableDates` is null and `step` is a day offset from `endlessReferenceDate`. In fixed mode `step` is an index into the array, clipped by `ArrayUtilities.clipIndex`, and the first step is the last index. `setActiveDate` is the only date-based entry point. It begins with `if(!isEndless()) return;`, so in fixed mode a caller cannot say "show 17 May". It has to work out the index itself, and nothing in the public surface helps with that.

The second weakness is in `setAvailableDates(Date[])`. When one fixed array replaces another, `structureChanged` is false. The code then only checks `ArrayUtilities.isIndexInBounds(this.availableDates,step)`. If the old index still fits, nothing happens at all: the step is not touched and no update is triggered.

Take fourteen to twenty May as the available dates with step 2, so 16 May is active. If that array is replaced by thirteen to nineteen May, step 2 now means 15 May. The view keeps drawing 16 May in the title until some later update, so what is shown and what `getActiveDate` returns disagree. Now take a seven-date array with step 6 replaced by a ten-date array. Step 6 is in bounds and stays. But `canStepRight` would now answer true for index 7, and the right button stays disabled because `performUpdate` never runs.

So the cause is that fixed mode treats the array as anonymous slots. The cure is to make day identity the anchor. In fixed mode, `setActiveDate` should select the available date nearest to the requested day. When the array is replaced, the previously active day should be looked up in the new array. If it is present, that is the new step; if not, the view falls back to its first step, as it does after any reset.

I considered keeping the index-preserving rule and only adding an update call. That fixes the stale buttons but not the wrong date, which is the real surprise. I also considered falling back to the nearest day, rather than the first step, when the old day is missing after a replacement. But a wholly new range, such as next week's dates, would then open at whichever border happened to be closest to the old day. The first step is the view's natural default, and `resetStep` already expresses it.

Leaving endless mode keeps its unconditional reset. Reading the active date in endless mode can pin `endlessReferenceDate` to now as a side effect. Carrying that over would make the initial fixed selection depend on when the view was first read, which is not something a caller expects.

Comparison has to be by calendar day, not by instant. Dates produced from an interval and a date handed in by a caller will rarely share a time of day. Joda is already in use, so I add a small static helper built on `Days.daysBetween` over two `LocalDate`s, returning the absolute number of days. `LocalDate` uses the default zone, which is also the zone callers convert in when they read the active date back. That requires importing `Days` and `LocalDate`.

Two lookups sit next to `getFirstStep`. `getStepForDay` scans the array for an entry on the same day and returns -1 if there is none. `getNearestStep` scans for the smallest day distance. Both iterate from the highest index downward and skip null entries.

The nearest search uses a strict less-than, so on a tie the higher index wins. For example, with 14 and 16 May available and 15 May requested, the later entry is chosen. That is consistent with the first step being the last index. It also stays deterministic even though nothing guarantees the array is sorted, so I do not rely on order beyond the tie rule.

For exact matches on duplicate days, the downward scan likewise prefers the higher index. If every entry is null, `getNearestStep` starts from `getFirstStep()`, so it still returns a valid index.

Silence matters here. In the one place I know of that uses this view, `setActiveDate(date)` is called from inside `steppedDate`. If setting the active date notified the listener, that would recurse without end. So the fixed branch goes through `setStep(...,true)`, exactly as the endless branch goes through the silent `resetStep`.

The replacement path also stays silent. It calls `setStep(sameDayStep,true)` even when the index happens not to change. The point is the update that call triggers: the title and both buttons depend on the new array, not just on the index. Before init has finished, `update()` is already reached through `resetStep` on these paths, so calling it here raises no new timing concern.

For the replacement path, the previously active date is read before the field is overwritten. In fixed mode `getActiveDate` is just `ArrayUtilities.safeSubscript`, so that read has no side effects. If it yields null, which only happens with a null entry, there is no day to carry over, and the code resets as before.

With the new code, the first example keeps 16 May: it sits at index 3 of the thirteen-to-nineteen array, so the step becomes 3 and the title is refreshed. In the seven-to-ten example, the old step 6 date, if present in the new array, is selected at its new index and the buttons are recomputed. If that date is absent, the view returns to index 9. `setActiveDate` with 17 May against fourteen to twenty May now gives step 3 instead of leaving the step alone, and 25 May clips to index 6.

A null argument to `setActiveDate` in fixed mode reaches `new LocalDate(null)`, which Joda treats as today. That mirrors endless mode, where `new DateTime(null)` means now. I leave that as it is rather than inventing a separate rule.

Comments have to follow the code. The class Javadoc gains a paragraph on fixed-mode date handling. The Javadoc on `setActiveDate` no longer claims the method has no effect in fixed mode, and now states that the listener is never notified. The Javadoc and inline comments of `setAvailableDates(Date[])` stop saying the current step is kept if it still fits, and describe the same-day rule instead.

Tests should pin down the following. Replacing the dates with an overlapping range keeps the same calendar day and refreshes the title. Replacing them with a disjoint range returns to the last index. `setActiveDate` in fixed mode picks the nearest day, clips to either border, and prefers the higher index on a tie. None of these paths calls `steppedDate`. A time-of-day difference between the requested date and the available dates must not prevent an exact match.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import se.prinerex.android.lucalization.Lucalization;
 import se.prinerex.android.prinerex.R;
@@ -19,6 +21,8 @@
 /** A view for date stepping. Default implementation based on {@link ImageButton}s.
   * <p>
   * This view can support both a fixed set of dates or 'endless' mode, which applies as long as no available dates have been set. In that mode, a reference date can be set via {@link #setActiveDate(Date)}, otherwise the current date is used. In 'endless' mode, this view will not stop at the border dates.
+  * <p>
+  * In fixed mode, dates are matched by calendar day: {@link #setActiveDate(Date)} selects the available date closest to the given day, and replacing the available dates keeps the active day selected whenever the new dates contain it.
   */
 public class DateSteppingView
 	extends
@@ -145,26 +149,36 @@
 		setAvailableDates(JodaTimeUtilities.getDates(interval));
 	}
 	
-	/** Sets the available dates. A <code>null</code> or empty array is replaced by the current date. */
+	/** Sets the available dates. A <code>null</code> or empty array is replaced by the current date.
+	  * <p>
+	  * When a fixed set of dates is replaced, the previously active day stays selected if the new dates contain it; otherwise this view returns to its first step. Leaving 'endless' mode always returns to the first step. The listener is not notified.
+	  */
 	public void setAvailableDates(final Date[] availableDates)
 	{
-		// Only leaving endless mode forces a reset. When replacing one fixed array with another,
-		// the current step is kept if it still fits.
+		// Leaving endless mode always resets. When replacing one fixed array with another, the
+		// previously active day is looked up in the new array.
 		final boolean structureChanged = this.availableDates == null;
+		// Read before the array is replaced; in fixed mode this has no side effects.
+		final Date previousActiveDate = structureChanged ? null : getActiveDate();
 		// An empty or null array becomes a single entry for the current moment, so fixed mode
 		// always has at least one step.
 		this.availableDates = !ArrayUtilities.hasContent(availableDates) ? new Date[] {new Date()} : availableDates;
-		if(structureChanged)
+		if(structureChanged || previousActiveDate == null)
+		{
+			resetStep();
+			return;
+		}
+		// Example: with 16 May active, a new array holding 13 to 19 May selects index 3. A new
+		// array without 16 May returns to the first step, i.e. the last index.
+		final int sameDayStep = getStepForDay(previousActiveDate);
+		if(sameDayStep < 0)
 		{
 			resetStep();
 		}else
 		{
-			// Example: step 5 with a new array of 3 dates is out of bounds, so the step resets to
-			// index 2.
-			if(!ArrayUtilities.isIndexInBounds(this.availableDates,step))
-			{
-				resetStep();
-			}
+			// Always set, even for an unchanged index, since the title and the buttons depend on
+			// the new array.
+			setStep(sameDayStep,true);
 		}
 	}
 	
@@ -225,6 +239,53 @@
 		// In fixed mode the first step is the last index, e.g. 7 dates give step 6. Stepping left
 		// moves toward index 0.
 		return isEndless() ? 0 : availableDates.length-1;
+	}
+	
+	/** Returns the fixed-mode step of the available date on the same calendar day as the specified date.
+	  * <p>
+	  * If several available dates fall on that day, the highest step is returned.
+	  *
+	  * @param date the date to look for.
+	  * @return the matching step, or -1 if no available date falls on that day.
+	  */
+	private int getStepForDay(final Date date)
+	{
+		for(int i = availableDates.length-1; i >= 0; i--)
+		{
+			if(availableDates[i] != null && getDayDistance(availableDates[i],date) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the fixed-mode step of the available date closest in calendar days to the specified date.
+	  * <p>
+	  * On a tie, the higher step wins, as it lies closer to the first step.
+	  *
+	  * @param date the date to look for.
+	  * @return the nearest step, or the first step if no available date can be compared.
+	  */
+	private int getNearestStep(final Date date)
+	{
+		int nearestStep = getFirstStep();
+		int nearestDistance = Integer.MAX_VALUE;
+		// Iterating downward with a strict comparison keeps the higher step on a tie.
+		for(int i = availableDates.length-1; i >= 0; i--)
+		{
+			if(availableDates[i] == null)
+			{
+				continue;
+			}
+			final int distance = getDayDistance(availableDates[i],date);
+			if(distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestStep = i;
+			}
+		}
+		return nearestStep;
 	}
 	
 	/** Steps to the left. */
@@ -273,7 +334,9 @@
 	//\\\ Date manipulation //\\\///////////////////////////////////////////////////
 	/** Sets the currently active date.
 	  * <p>
-	  * This method only has an effect if the view is in 'endless' mode. In the predetermined steps mode, the step determines the active date.
+	  * In 'endless' mode, the given date becomes the reference date and the step is reset to it. In the predetermined steps mode, the available date closest in calendar days to the given date is selected; a date before or after all available dates selects the nearest border date. On a tie, the higher step wins.
+	  * <p>
+	  * The listener is not notified in either mode.
 	  *
 	  * @param activeDate the active date.
 	  */
@@ -281,6 +344,9 @@
 	{
 		if(!isEndless())
 		{
+			// Example: with 14 to 20 May available, 17 May selects index 3 and 25 May selects the
+			// last index, 6. Silent, so calling this from the listener cannot recurse.
+			setStep(getNearestStep(activeDate),true);
 			return;
 		}
 		// Re-anchors endless mode to the given date and sets step 0, which refers to it exactly.
@@ -345,6 +411,18 @@
 		}
 		return ArrayUtilities.isIndexInBounds(availableDates,i);
 	}
+	
+	/** Returns the number of calendar days between the two dates, regardless of order.
+	  *
+	  * @param first the first date.
+	  * @param second the second date.
+	  * @return the absolute number of days between the two dates' calendar days.
+	  */
+	private static int getDayDistance(final Date first,
+									  final Date second)
+	{
+		return Math.abs(Days.daysBetween(new LocalDate(first),new LocalDate(second)).getDays());
+	}
 	////////////////////////////////////////////////\\\ Date Manipulation ////////
 	
 	////////////////////////////////////////////////////////////////////////////////
